The settings tests mostly prove that a correct change goes through. They say little about what must stay as it was when a change is refused, only asked about, or made without a connection. An address stored on a rejected save would go unnoticed, and the malformed address and mismatched confirmation are only tried next to a wrong current password. The offline notification check only covers a switch that was already off. Please make the tests show that the stored account and the session survive each of these cases, and that each check refuses by itself.

The settings tests drive a form through one or two refusals and then through a success. What they check along the way is mostly the message on the screen. A message tells me that the app objected, but not that nothing was written. For screens that change an e-mail address, a password or a session, the second half matters at least as much, so that is what I want to pin down.

The e-mail test shows the gap best. It saves with a malformed address, saves again with a well-formed address and the password "wrong", and then corrects the password. Nothing reads the store between those saves. The only look at the result comes at the end, when the new address is expected to have reached the server and the preferences.

Take the second save as an example. The field holds "alice.new@example.com", the current password is "wrong", and "Incorrect password." appears. Suppose the server showed that message but stored the address anyway. Under the present lines the test carries on, and the final wait finds exactly the address it hopes for, so it passes. With a comparison around that save, the stored e-mail before and after would differ and the test would fail at the refusal itself.

The password test is better off, because it compares the stored password with the old one after the "Incorrect password." refusal. That check also catches a write made by the earlier mismatched save, but it can't say which of the two saves did it. It also looks at the password alone. I keep that assertion as it stands and put the wider comparison around each save separately.

There is a second weakness in both forms. The malformed address and the mismatched confirmation are only ever submitted together with the wrong current password. If the app displayed its own complaint yet sent the request regardless, the server would probably turn it down over the password, and the account would look untouched for the wrong reason. Each check needs a case in which it is the only thing standing in the way.

So I want two new form tests. In one, the address is "alice.new" and the current password is the real one. In the other, the new password is "Newpass123", the confirmation is "Newpass12", and the current password is right again. Each expects its message and an unchanged account. Each then corrects just the one bad field and waits for the change to be stored, which proves that the rest of the form was acceptable all along.

The offline notification check has a similar blind spot. It flips promotions, which is off in the store, and expects the switch to return to off. A screen that simply set the switch to off after any failed save would satisfy that. With contest updates, which starts on, the same faulty screen would end at off where on is expected. Testing the switch that starts on separates restoring the stored choice from falling back to a fixed value.

That test has to know that the stored choices have arrived before it cuts the connection, since a switch that reads on might only be showing a default. I use the signal the existing test relies on: promotions is set to off in the store first, and the test polls until the screen shows it off. Only then does it assert that contest updates is on and go offline. At the end it also checks that promotions still shows off, so a failed flip of one switch can't disturb the other.

For log-out, the screen asks a question before anything happens, and the present test goes straight on to the "Log out" click. If tapping the settings item ended the session at once, with the dialog as mere decoration, nothing would point at it. I compare the account across the tap and the question. I also assert that a session is active at that moment, because finding none later only means something if there was one to end.

To express all this I prefer one helper that takes the step as a lambda, reads the account before it and again after it, and compares the two. Writing individual assertions after each refusal is the obvious alternative and follows the existing password check. It would repeat several lines at every place, though, and each place would tend to check only the field it is about. A refused e-mail save that damaged the session would then slip through.

The account is read as a map from a short label to a value: the stored e-mail and password, whether the server holds a token, the two notification choices, the e-mail of the session user and whether the session is active. When two maps differ, the assertion prints both with their labels, so the part that moved is easy to find. For the token I only record its presence. Its exact value is no business of these screens, and a renewed token shouldn't count as a changed account.

Reading plain values rather than keeping the user object matters here. The store may well update that object in place, in which case a kept reference would compare equal to itself whatever happened. Copying the strings and booleans into a fresh map each time avoids that, and the getter for the user already looks at what the server holds now.

Timing sets the limit of what these comparisons can prove. A refusal that comes from the server has been decided by the time its message shows, so the comparison is sound there. For a complaint raised in the app itself, a stray request could still be under way when the text appears. The helper waits for the screen to be idle before its second reading, which narrows that window without closing it completely. I prefer this to a fixed sleep, since every save already spends a second on the button's throttle.

Nothing needs new imports, because the assertions, the preferences wrapper and the idle wait are all in use here already. The existing checks stay, including the explicit ones on the stored password and on promotions. The idle wait after the offline flip moves into the helper, so the switch is still read only once the screen has settled. The comment at the top of the file should mention the before-and-after comparison, since it explains how these tests look at the server.

@@ -4,8 +4,10 @@
  * Each test opens a route through the home rule, fills fields with type and submits with save,
  * which waits out the save button's tap throttle before clicking and can then wait for an expected
  * message. Checks on the server side read the user through a getter, so they see values the server
- * wrote after the screen acted. The personal-information test instead builds its own activity from
- * the intent the home activity started.
+ * wrote after the screen acted. A step that is refused, only asked about or made offline runs
+ * inside leavesAccountAlone, which compares the stored account and the session before and after it.
+ * The personal-information test instead builds its own activity from the intent the home activity
+ * started.
  */
 package com.evrerio.us.profile
 
@@ -70,6 +72,35 @@
         shows?.let { app.waitForText(it) }
     }
 
+    /**
+     * What the settings screens can change about user 1, read from the server's store and from the
+     * preferences. The keys tell in a failure message which part differs.
+     */
+    private fun accountState(): Map<String, Any?> {
+        val notifications = server.server.store.profileOf(alice).notifications
+        val prefs = PrefsWrapper(app.activity)
+        return mapOf(
+            "stored e-mail" to alice.email,
+            "stored password" to alice.password,
+            "server holds a token" to (alice.token != null),
+            "stored promotions choice" to notifications.promotions,
+            "stored contest updates choice" to notifications.contestUpdates,
+            "session e-mail" to prefs.sessionUser?.email,
+            "session active" to prefs.isSessionActive()
+        )
+    }
+
+    /**
+     * Runs a step that must not change the account, such as a refused save, an unanswered question
+     * or a flip made offline: every part must read the same after the step as right before it.
+     */
+    private fun leavesAccountAlone(step: () -> Unit) {
+        val before = accountState()
+        step()
+        app.waitForIdle()
+        assertEquals(before, accountState())
+    }
+
     @Test
     fun theEmailChangeShowsTheServersCheckAndStoresTheNewAddress() {
         app.open("settings")
@@ -79,9 +110,9 @@
         type("current_password_field", "wrong")
         // Both fields are wrong here, yet the address error is the message awaited; the password
         // error is expected only once the address is well formed.
-        save("Enter a valid e-mail address")
+        leavesAccountAlone { save("Enter a valid e-mail address") }
         type("change_email_field", "alice.new@example.com")
-        save("Incorrect password.")
+        leavesAccountAlone { save("Incorrect password.") }
         type("current_password_field", alice.password)
         save()
         // The new address must reach both the server's record and the session user kept in the
@@ -99,9 +130,9 @@
         type("new_password_field", "Newpass123")
         type("confirm_password_field", "Newpass12")
         // The mismatch message is expected while the current password is also still wrong.
-        save("The passwords do not match")
+        leavesAccountAlone { save("The passwords do not match") }
         type("confirm_password_field", "Newpass123")
-        save("Incorrect password.")
+        leavesAccountAlone { save("Incorrect password.") }
         // A rejected current password must leave the stored password untouched.
         assertEquals(old, alice.password)
         type("current_password_field", old)
@@ -110,10 +141,42 @@
     }
 
     @Test
+    fun aMalformedAddressIsRefusedEvenWithTheRightPassword() {
+        app.open("settings")
+        app.onNodeWithTag("settings_item_email").performClick()
+        app.waitForTag("change_email_field")
+        type("change_email_field", "alice.new")
+        type("current_password_field", alice.password)
+        leavesAccountAlone { save("Enter a valid e-mail address") }
+        // Only the address was wrong: correcting it is enough for the same form to go through.
+        type("change_email_field", "alice.new@example.com")
+        save()
+        app.await { alice.email == "alice.new@example.com" }
+    }
+
+    @Test
+    fun aMismatchedConfirmationIsRefusedEvenWithTheRightPassword() {
+        app.open("password_change")
+        app.waitForTag("new_password_field")
+        type("current_password_field", alice.password)
+        type("new_password_field", "Newpass123")
+        type("confirm_password_field", "Newpass12")
+        leavesAccountAlone { save("The passwords do not match") }
+        // Only the confirmation was wrong: correcting it is enough here as well.
+        type("confirm_password_field", "Newpass123")
+        save()
+        app.await { alice.password == "Newpass123" }
+    }
+
+    @Test
     fun logOutEndsTheSessionHereAndOnTheServer() {
         app.open("settings")
-        app.onNodeWithTag("settings_item_logout").performClick()
-        app.waitForText("Do you want to log out?")
+        // The question alone must not end the session, here or on the server.
+        leavesAccountAlone {
+            app.onNodeWithTag("settings_item_logout").performClick()
+            app.waitForText("Do you want to log out?")
+        }
+        assertTrue(PrefsWrapper(app.activity).isSessionActive())
         // "Log out" matches more than one node; the test relies on the last match being the
         // dialog's confirm button.
         app.onAllNodesWithText("Log out").onLast().performClick()
@@ -139,10 +202,26 @@
         // Offline, the flip of promotions must not stick: the switch goes back to off and the
         // store still holds false.
         setOnline(false)
-        app.onNodeWithTag("notification_switch_promotions").performClick()
-        app.waitForIdle()
+        leavesAccountAlone { app.onNodeWithTag("notification_switch_promotions").performClick() }
         app.onNodeWithTag("notification_switch_promotions").assertIsOff()
         assertFalse(stored.promotions)
+    }
+
+    @Test
+    fun anOfflineFlipOfASwitchThatIsOnGoesBackToOn() {
+        val stored = server.server.store.profileOf(alice).notifications
+        // Once promotions shows off, the stored choices have arrived, so the contest updates
+        // switch shows its stored choice too and not a default.
+        stored.promotions = false
+        app.open("notification_settings")
+        app.await { runCatching { app.onNodeWithTag("notification_switch_promotions").assertIsOff() }.isSuccess }
+        app.onNodeWithTag("notification_switch_contest_updates").assertIsOn()
+        // A screen that turned every failed flip into off would pass with promotions, not here.
+        setOnline(false)
+        leavesAccountAlone { app.onNodeWithTag("notification_switch_contest_updates").performClick() }
+        app.onNodeWithTag("notification_switch_contest_updates").assertIsOn()
+        assertTrue(stored.contestUpdates)
+        app.onNodeWithTag("notification_switch_promotions").assertIsOff()
     }
 
     @Test
